When a silent ping arrives while the network is briefly unavailable, the device tries to send its reply once, the failure is swallowed and the ping is never answered. The server then cannot tell a device with a short connection drop from one that is gone. A reply that fails for network reasons should be tried again a few times over less than a minute of waiting, and should give up early if the system stops the job. Any response the server gives still counts as final. It is acceptable that later silent pushes wait meanwhile.

The reply to a ping is sent by sendServerPing, which fills a DeviceInfo and ends with a single synchronous call to postServerPingPong(...).execute(). If that throws an IOException, the catch block does nothing, and its comment says that nothing else can be done here. That comment is where I disagree. The method runs on the job's background thread and is already allowed to block on the network, so it can also wait a little and try again.

The need follows from what a ping is for. The server sends a pushId and learns from the reply that the device is alive, plus its model, version, locale and time zone. A push often reaches a phone just as it wakes up or changes networks, which is when the first request is most likely to fail. One lost request today looks exactly like a device that never received the push.

I weigh two ways to retry. One is to enqueue the same Intent again after a failure, but that brings the work back without any pause I control, and the number of tries would have to travel in the extras. The other is a bounded loop inside the current piece of work. The loop keeps all state in local variables and changes nothing for whoever enqueues the work, so I take it.

The pauses go into an array, RETRY_DELAYS_MILLIS, with 2000, 10000 and 30000. Each pause sits between two attempts, so three pauses mean at most four posts and 42 seconds of waiting, plus whatever time the requests themselves take. The first pause covers a radio that is just coming up, and the last covers a longer gap. I do not want to go further, because JobIntentService handles its work one item after another and a later silent push has to wait behind this one.

The waiting must respect the system. JobIntentService offers isStopped(), which turns true once the job has been told to stop. Sleeping through a full 30 seconds after that would be rude and pointless, so the pause is cut into slices of one second with a check before each slice. When the job is stopped, the method returns without another post. By default JobIntentService asks for stopped work to be scheduled again, so the ping probably gets a fresh set of attempts later. The check only happens after a failure, so the first post always goes out as it does now.

For the sleep itself I use SystemClock.sleep rather than Thread.sleep. It throws no InterruptedException, which would otherwise need a catch of its own with nothing useful in it. It also probably helps in tests, since Robolectric replaces SystemClock and can advance its clock instead of really waiting. The countdown uses a plain remaining value and does not compare clock readings, so it ends no matter how a test treats the clock.

Take a push with pushId "abc" whose first request fails with an IOException while the network is back two seconds later. Under the present lines there is one post, the exception is swallowed, and the ping stays unanswered. Under the new lines the first post returns false, the pause makes two slices of 1000 milliseconds, the second post goes through and the method returns. If the device stays offline throughout, the present lines post once and the new ones post four times, then give up just as quietly.

What counts as success needs care. The present code ignores the response, and I keep that: if execute() returns at all, the server has answered, and an error status is not a reason to ask again. Only an IOException leads to another attempt. Any other exception still leaves sendServerPing as it does today and ends the attempts. One thing still has to be checked: if the response type declared for postServerPingPong makes the converter throw an IOException on an empty body, a delivered reply would look like a network failure and be repeated.

A related case is a request that reaches the server while its response is lost. The device then sends the same pushId again with the same details. The server probably treats this as a repeat of one answer, but that is worth confirming on that side. The address, the arguments and the content of the reply do not change, only how often it may be sent.

The method has to be divided a little for this. Collecting the details moves into collectDeviceInfo, so they are gathered once and shared by all attempts, and the post becomes postPong, which reports whether an answer came. Each attempt calls postServerPingPong anew because a Retrofit call can be executed only once. The comments that describe a single post and a swallowed failure are corrected as well. PushBroadcastReceiver only calls enqueueWork with a context and an intent, so nothing changes for it.

PushJobsTest already calls onHandleWork directly, which is a good place to pin this down. I would cover a first failure followed by success, giving exactly two posts with the same pushId, and constant failure, giving four posts and no exception. A further case is an error response that is posted only once. The last is a job stopped during a pause, after which no further post is made.

@@ -1,6 +1,7 @@
 /*
  * Handles silent pushes, which show no notification. Only MOBILE_PING is acted on. It collects
- * device details and synchronously posts them to the server with the push's pushId.
+ * device details and synchronously posts them to the server with the push's pushId, trying again a
+ * few times while the network fails.
  */
 package elreno.push;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
@@ -32,6 +34,15 @@
      */
     private static final int JOB_ID = 20;
     private static final String PUSH_ID_KEY = "pushId";
+    /**
+     * Pauses before the second, third and fourth attempt to answer a ping, in milliseconds. They
+     * are short in total, because pushes queued behind this one have to wait as well.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 10000, 30000};
+    /**
+     * How often a pause checks whether the system has stopped the job, in milliseconds.
+     */
+    private static final long STOP_CHECK_MILLIS = 1000;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -48,7 +59,8 @@
                 switch (code) {
                     case MOBILE_PING:
                         final String pushId = extras.getString(PUSH_ID_KEY);
-                        // Without a pushId no ping is sent.
+                        // Without a pushId no ping is sent. Sending blocks until the server has
+                        // answered or the attempts are given up.
                         if (!TextUtils.isEmpty(pushId)) {
                             sendServerPing(pushId);
                         }
@@ -63,8 +75,38 @@
         enqueueWork(context, PushSilentIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Answers the ping. When the network fails, it tries again after each of the pauses in
+     * RETRY_DELAYS_MILLIS, unless the system stops the job in the meantime.
+     */
     private void sendServerPing(@NonNull final String pushId) {
         final RetrofitAccountService retrofitAccountService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class);
+        final DeviceInfo deviceInfo = collectDeviceInfo();
+        for (final long delayMillis : RETRY_DELAYS_MILLIS) {
+            if (postPong(retrofitAccountService, pushId, deviceInfo) || !waitUnlessStopped(delayMillis)) {
+                return;
+            }
+        }
+        // The last attempt. If it fails as well, the ping stays unanswered.
+        postPong(retrofitAccountService, pushId, deviceInfo);
+    }
+
+    /**
+     * Pauses the job thread, but ends the pause early once the job is stopped.
+     *
+     * @return true if the job may go on, false if it was stopped
+     */
+    private boolean waitUnlessStopped(final long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !isStopped()) {
+            SystemClock.sleep(Math.min(remaining, STOP_CHECK_MILLIS));
+            remaining -= STOP_CHECK_MILLIS;
+        }
+        return !isStopped();
+    }
+
+    @NonNull
+    private DeviceInfo collectDeviceInfo() {
         final DeviceInfo deviceInfo = new DeviceInfo();
         // Uses the stored push registration id so the server can match the reply to this device.
         deviceInfo.registrationId = ElrenoProxy.getInstance().getSettings().getPushRegistrationId();
@@ -90,12 +132,22 @@
             }
         }
         deviceInfo.timeZone = TimeZone.getDefault().getID();
+        return deviceInfo;
+    }
+
+    /**
+     * Posts the pong once, synchronously on the job thread.
+     *
+     * @return true if the server answered, whatever the answer was, false on an IOException
+     */
+    private boolean postPong(@NonNull final RetrofitAccountService retrofitAccountService, @NonNull final String pushId, @NonNull final DeviceInfo deviceInfo) {
         try {
-            // Runs synchronously on the job thread. The response is ignored and a network failure
-            // is swallowed.
+            // A call can be executed only once, so every attempt creates a new one.
             retrofitAccountService.postServerPingPong(pushId, deviceInfo).execute();
+            return true;
         } catch (IOException ignore) {
-            // The pong could not be sent; nothing else can be done here.
+            // The pong could not be sent this time; the caller decides whether to try again.
+            return false;
         }
     }
 }
